When the list_item layout and this binding disagree on a view's class, bind fails badly. Suppose a layout edit puts something other than a CardView under layClick. Or the root is no longer a RelativeLayout. Either way, bind throws a bare ClassCastException that does not say which id or which part of the layout is at fault.

A missing view already gets a clear NullPointerException naming its id. A wrong-typed child or root should be just as easy to diagnose. The error should name the id, or the root, along with the class found and the class expected.

Missing-view behaviour and the exception types must stay as they are.

Today bind does three lookups through ViewBindings.findChildViewById and assigns each result straight into a typed local: an ImageView, a CardView and a TextView. That helper is generic in its return type, so the only place the class of the found view is actually checked is the implicit cast at the assignment. Once all three are non-null, bind casts rootView to RelativeLayout inside the constructor call.

The field comment on layClick already admits the problem. A view of another class under that id fails the assignment with ClassCastException. The root cast fails the same way. In both cases the exception comes from the runtime's own cast check. That message typically names the two classes involved but never the resource id or the layout.

Compare that with the missing-view path. There, bind breaks out of the labelled block with id still set and resolves it through getResources().getResourceName. It then throws "Missing required view with ID: " followed by that name. The two failure modes of the same method are reported very differently, and the type mismatch is the one a layout edit is more likely to cause quietly.

I want the type failures to carry the same kind of information as the missing-view failure. Each should say which id, what class was found, and what class was expected. I want to keep ClassCastException as the type, though. Anyone catching it today keeps working, and the NullPointerException path stays exactly as it is. Callers rely on bind throwing NullPointerException for a missing child, so that path and its message must not move.

The obvious alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That works for the children, because id still holds the last id assigned. But it would also catch a failure from the root cast, while id still names txtList. The message would then blame the wrong view. It also relies on the cast happening implicitly inside generic inference, which is fragile to read.

So I prefer an explicit check. Each lookup will land in a plain View local first. The existing null check and break stay in place, and the null check only changes which local it reads. After that, a small private static helper takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id name through the root's resources and throws a ClassCastException built with concat, matching the file's style. The message reads "Required view with ID: ", then the name, then " is ", the found class name, ", expected " and the expected class name. The typed locals imgList, layClick and txtList keep their names, so the constructor call does not change.

Order matters. Today a wrong-typed imgList throws at the first assignment, before layClick is even looked up. A wrong-typed layClick throws before txtList is looked up. Calling the helper right after each null check keeps exactly that order. The same is true for missing views: the first missing id in the sequence imgList, layClick, txtList still wins. The helper never runs on a null view, because the break comes first.

For the root, I add an explicit instanceof RelativeLayout check just before the return. It throws a ClassCastException that says the root of list_item is the found class and names RelativeLayout as the expected class. The root has no required id, so naming the layout is the useful part. The existing comment says the cast comes after all lookups, so a wrong root shows up only once every child is found. I keep that ordering deliberately and reword the comment so it talks about the check rather than the cast.

Moving the root check to the front would be tempting, but it would change which exception a caller gets. A root of the wrong class that is also missing a child currently yields the NullPointerException. The binding tests probably depend on that for whatever view they pass to bind. The cast that follows in the return is then guaranteed to succeed.

An example: suppose a FrameLayout sits under layClick and the other two children are correct. Today bind gets past imgList. The assignment to the CardView local then throws something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView", with nothing about layClick. With the new lines, the helper resolves the id and throws "Required view with ID: com.dorratro.paintview:id/layClick is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The second example is a LinearLayout root holding all three correct children. Today the constructor-call cast fails with a bare message. Afterwards it reads "Root view of list_item is android.widget.LinearLayout, expected android.widget.RelativeLayout". A root missing imgList still gets "Missing required view with ID: " plus the imgList name, as before.

Besides the lookups, the header comment and the layClick field comment both describe the old bare failure, so I rewrite them to describe the new messages. The helper gets a short doc comment of its own. The inflate overloads do not change. The inflate-and-attach call in the example screens and the detached and attached checks in the tests behave as they do now.

A test should pin down both new messages. One case puts a non-CardView under layClick and asserts ClassCastException with the layClick resource name and both class names in the message. Another uses a LinearLayout root with all three correct children and asserts the root message. A third case should have a wrong-typed imgList and a missing layClick, and assert that the type error wins, which proves the lookup order holds. The existing missing-view assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_item layout. bind looks up imgList, layClick and txtList by id under the given
- * root and stops at the first missing one with a NullPointerException naming its id. Only after
- * all three are found does it cast the root to RelativeLayout. inflate builds the root from the
- * layout and can attach it to a parent before binding.
+ * root and stops at the first missing one with a NullPointerException naming its id. A view found
+ * under one of those ids but of the wrong class stops the lookup there with a ClassCastException
+ * naming the id, the class found and the class expected. Only after all three are found does it
+ * check that the root is a RelativeLayout, reporting a wrong root the same way. inflate builds the
+ * root from the layout and can attach it to a parent before binding.
  */
 package com.dorratro.paintview.databinding;
 
@@ -29,8 +31,8 @@
   public final ImageView imgList;
 
   /**
-   * Typed as CardView. A view of another class under this id fails the assignment in bind with
-   * ClassCastException.
+   * Typed as CardView. A view of another class under this id makes bind throw a
+   * ClassCastException that names the id and both classes.
    */
   @NonNull
   public final CardView layClick;
@@ -77,29 +79,58 @@
     // The block ends in a return, so the code after it runs only through a break.
     missingId: {
       id = R.id.imgList;
-      ImageView imgList = ViewBindings.findChildViewById(rootView, id);
-      if (imgList == null) {
+      View imgListView = ViewBindings.findChildViewById(rootView, id);
+      if (imgListView == null) {
         break missingId;
       }
+      ImageView imgList = requireType(rootView, id, imgListView, ImageView.class);
 
       id = R.id.layClick;
-      CardView layClick = ViewBindings.findChildViewById(rootView, id);
-      if (layClick == null) {
+      View layClickView = ViewBindings.findChildViewById(rootView, id);
+      if (layClickView == null) {
         break missingId;
       }
+      CardView layClick = requireType(rootView, id, layClickView, CardView.class);
 
       id = R.id.txtList;
-      TextView txtList = ViewBindings.findChildViewById(rootView, id);
-      if (txtList == null) {
+      View txtListView = ViewBindings.findChildViewById(rootView, id);
+      if (txtListView == null) {
         break missingId;
       }
+      TextView txtList = requireType(rootView, id, txtListView, TextView.class);
 
-      // The cast comes after all lookups, so a wrong root type shows up only once every child is
-      // found.
+      // The root check comes after all lookups, so a wrong root type shows up only once every
+      // child is found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of list_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ListItemBinding((RelativeLayout) rootView, imgList, layClick, txtList);
     }
     // Holds the name of whichever of the three ids was missing first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given class. A view of another class throws a
+   * ClassCastException naming the id, the class found and the class expected, in place of the bare
+   * cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: "
+        .concat(wrongId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
